On the duration screen, the end-time page can be opened before any start period is chosen, by tapping its header or by swiping. An end time means nothing without a start, so the user lands on a step that cannot be completed yet.

Keep the end-time page out of reach until a start period is selected, and make its header look unavailable until then. Once a start is chosen, everything should work as it does today, including the automatic move to the end-time page. If no start is selected, the screen should never rest on the end-time page, even after its state is restored.

The screen is a pager with two ordered steps: the start period at position 0 and the end time at position 1. The order exists only in one direction today. When the view model reports a selected start period, the observer moves the pager to position 1, but nothing stops the user from getting there earlier. The click listener on tvTo sets the pager's current item to 1 unconditionally, and the pager accepts swipes by default, so either gesture opens the second step with no start chosen.

The cause is that the fragment treats selectedFromPeriod purely as a trigger. The lambda reacts to a non-null value and ignores null, so the fact that there is no selection yet never reaches the headers or the pager. What I need is for that same value to decide whether the end-time page is open, not only when to jump to it.

I want that rule to be derived, not stored. A boolean field in the fragment would have to be set when a selection arrives and reset when the view is rebuilt, and it could drift from the view model. Reading selectedFromPeriod.value and comparing it with null gives the same answer at any moment, including right after a configuration change when the view model already holds a selection. By the time an observer runs, the LiveData value is already the new one, so reading it there is safe.

Guarding only the tvTo click would be the smallest step, but it leaves swiping open. Offering only the first page until a start is chosen would cover both, yet it would mean another adapter at the moment of selection, and each new adapter replaces the existing page fragments. That is a lot of churn just as the user has made a choice. ViewPager2 already has a switch for user gestures, isUserInputEnabled, which leaves programmatic moves working, and that is exactly the distinction I need.

For the header, I disable tvTo and lower its opacity. Disabling is enough to keep its click listener from firing, and it also tells accessibility services that the control is unavailable. Colour alone would not show the difference, because the page-change callback already paints the inactive header with purpley_grey and would paint over any special colour I chose. Opacity is independent of that, so the callback can keep choosing colours and underlines while the closed state sits on top.

All of this belongs in one small function that applies the current rule to the header and the pager. It has to run in three situations: once while the views are set up, whenever a periods list installs an adapter, and whenever the selection changes. The setup call matters because a LiveData that has never been given a value does not call its observer, so waiting for the first selection callback would leave the page open in precisely the case I care about.

The call after the adapter assignment covers a subtler path. ViewPager2 saves its current item with the view state and applies it once an adapter is attached. If the process is killed while the end-time page is showing, the recreated view model probably starts with no selection, yet the pager would come back at position 1. Checking straight after the adapter is set catches this, and moving to position 0 without smooth scrolling avoids showing the wrong page first.

In the selection observer, the order is deliberate: access is refreshed first, then the pager moves. For a non-null value the header becomes enabled at full opacity, swiping comes back, and the current item is set to 1 as today. For null, which is ignored at present, the page closes, and if the pager happens to be on it, it returns to the start page. Closing it while leaving the user there would contradict the rule. This assumes the view model keeps the selection as state and does not clear it straight after reporting it; that is probably so, but worth checking in the view model.

Take a fresh screen with a periods list loaded and selectedFromPeriod.value equal to null. At present, a tap on tvTo sets currentItem to 1, and a swipe gets there too. With the new rule, tvTo.isEnabled is false, its alpha is 0.4 and isUserInputEnabled is false, so both gestures leave the pager at 0.

Now take the same screen after the user picks a start. At present the observer sets currentItem to 1, and both headers and swiping work. Under the new rule the value is non-null, so tvTo is enabled with alpha 1, swiping is on, and the observer still sets currentItem to 1. Going back to position 0 and then forward again works by tap or by swipe, because the selection remains in place.

A new periods list that arrives while a selection exists does not close the end-time page. The rule asks only whether a start is selected, not whether it appears in the latest list. Checking membership would depend on how two periods compare for equality, and a wrong answer there would lock out someone who has already made a valid choice. I leave that alone.

Since positions 0 and 1 now matter in the access rule as well as in the click listeners and the callback, I give them private names and use them throughout. The two existing public keys in the companion object keep their names and values. The generated injection code refers to the fragment only by its type, so it is unaffected. The overview comment should mention the closed state, and the comment in the page callback should say that the grey end-time header can also be dimmed.

A test should pin down the closed state before selection, with tvTo disabled, swiping off and the pager at 0; the open state after a non-null selection, with the pager at 1; the return to 0 when the selection becomes null; and restoration with a saved position of 1 but no selection, which must settle on 0. A recreation with a retained selection is also worth covering, since there the end-time page must be open from the start.

@@ -3,7 +3,9 @@
  * periods that the view model loads using the navigation arguments. Clicking the two header labels
  * switches pages, and each page change recolors and underlines the header of the current page.
  * Every new periods list replaces the pager adapter and rebuilds both pages. When the view model
- * reports a selected start period, the pager moves to the second page. handleViews must run before
+ * reports a selected start period, the pager moves to the second page. While no start period is
+ * selected, the second page is closed: its header is dimmed and disabled, swiping is off, and the
+ * pager is kept on the first page. handleViews must run before
  * handleObservers, because it assigns the binding that the observers use.
  */
 package org.lansavex.app.presentation.requestservice.serviceparams.rahaplusduration
@@ -41,7 +43,34 @@
     companion object {
         const val KEY_TYPE_REQUEST_SERVICE: String = "1"
         const val KEY_TYPE_CHANGE_PERIOD: String = "2"
+
+        /**
+         * Pager position of the start-period page.
+         */
+        private const val PAGE_FROM = 0
+
+        /**
+         * Pager position of the end-time page.
+         */
+        private const val PAGE_TO = 1
+
+        /**
+         * Opacity of the end-time header while its page can be opened.
+         */
+        private const val OPEN_HEADER_ALPHA = 1f
+
+        /**
+         * Opacity of the end-time header while its page is closed.
+         */
+        private const val CLOSED_HEADER_ALPHA = 0.4f
     }
+
+    /**
+     * Whether the end-time page may be shown. An end time only makes sense for a chosen start
+     * period, so this is read from the selection in the view model and never stored here.
+     */
+    private val isToPageOpen: Boolean
+        get() = mViewModel.selectedFromPeriod.value != null
 
     /**
      * Set in handleViews; reading it before that throws UninitializedPropertyAccessException.
@@ -63,11 +92,34 @@
             viewBinding.apply {
                 pager.adapter = TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, setupFragments(it))
             }
+            // The pager applies its saved position once it has an adapter, which can be the
+            // end-time page even though the selection was lost with the process.
+            updateToPageAccess()
         }
 
         mViewModel.selectedFromPeriod.observe(viewLifecycleOwner) {
-            // A null selection is ignored; a non-null one moves to index 1, the end-time page.
-            it?.apply { viewBinding.pager.currentItem = 1 }
+            // The page is opened or closed first, so the move below never targets a closed page.
+            updateToPageAccess()
+            // A null selection only closes the end-time page; a non-null one moves to it.
+            it?.apply { viewBinding.pager.currentItem = PAGE_TO }
+        }
+    }
+
+    /**
+     * open or close the end-time page, depending on whether a start period is selected.
+     */
+    private fun updateToPageAccess() {
+        val isOpen = isToPageOpen
+        viewBinding.apply {
+            // A disabled header does not run its click listener. The dimming is separate from the
+            // text color, which the page change callback sets.
+            tvTo.isEnabled = isOpen
+            tvTo.alpha = if (isOpen) OPEN_HEADER_ALPHA else CLOSED_HEADER_ALPHA
+            // This blocks swipes only; setting the current item from code still works.
+            pager.isUserInputEnabled = isOpen
+            if (!isOpen && pager.currentItem != PAGE_FROM) {
+                pager.setCurrentItem(PAGE_FROM, false)
+            }
         }
     }
 
@@ -83,25 +135,28 @@
         }
 
         viewBinding.tvFrom.setOnClickListener {
-            viewBinding.pager.currentItem = 0
+            viewBinding.pager.currentItem = PAGE_FROM
         }
 
         viewBinding.tvTo.setOnClickListener {
-            viewBinding.pager.currentItem = 1
+            viewBinding.pager.currentItem = PAGE_TO
         }
+        // The selection observer is not called before a first value exists, so the initial state
+        // is applied here.
+        updateToPageAccess()
 
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, so one header is always highlighted and the other
-                // is grey.
+                // Only these two positions exist, so one header is always highlighted and the other
+                // is grey. The grey end-time header is also dimmed while its page is closed.
                 when (position) {
-                    0 -> {
+                    PAGE_FROM -> {
                         viewBinding.tvFrom.setTextColor(resources.getColor(R.color.colorPrimary))
                         viewBinding.tvFrom.setTextUnderline(true)
                         viewBinding.tvTo.setTextColor(resources.getColor(R.color.purpley_grey))
                         viewBinding.tvTo.setTextUnderline(false)
                     }
-                    1 -> {
+                    PAGE_TO -> {
                         viewBinding.tvTo.setTextColor(resources.getColor(R.color.colorPrimary))
                         viewBinding.tvTo.setTextUnderline(true)
                         viewBinding.tvFrom.setTextColor(resources.getColor(R.color.purpley_grey))
